The configuration section of the report always writes the active configuration set whenever it has changed. A caller that only wants the configuration parameter changes has no way to leave it out. Callers should be able to switch that part off, either when they create the report or afterwards. Existing callers must keep getting exactly the output they get today.

Today `writeConfigurations` does two separate things. First it collects the changed configuration parameters and, if there are any, writes them inside a `configurationParameters` struct. Then it looks at `configSet`. If that is non-null and its change kind is not `ChangeKind2.UNCHANGED`, it opens an `activeConfigurationSet` struct and writes the attribute changes through `AttributeChangesWriter`. Nothing in that second step depends on the report's state. The only inputs are the diff result and the change kind, so a changed active set always ends up in the output. For a consumer that reports the active set somewhere else, or that does not care about it, the section is noise, and there is no way to suppress it.

I want a per-instance switch that defaults to the current behaviour. It is a boolean field set to true. There is a four-argument constructor overload that delegates to the existing three-argument one, and a getter and setter pair. The existing constructor stays exactly as it is. `MatlabReportWriter` builds the report with `new ConfigurationReport(diffContext, options, monitor)`, and that call keeps compiling and keeps producing both sections. I considered putting the switch into `Options`, since that is where format choices are probably gathered. That class is shared with the other report writers, though, and this choice only concerns this one section. A local flag keeps the change contained and leaves everything else untouched.

The flag becomes the first operand of the condition that guards the active configuration set. When it is false, that block is skipped entirely. The `configurationParameters` part is untouched, so its ordering, its grouping into added-or-moved, modified-or-deleted and other, and its omission when empty all behave as before. The comment above the active-set block currently claims the section is written independently whenever relevant. I extend it to say that callers can also turn it off. The lookup of `configSet` near the top still runs either way. It is a single search of the diff result and probably cheap, so I leave it where it is rather than restructure the method.

Take a diff where only the active configuration set changed, so `configParams` has no changed children and `configSet` is modified. Today the output is just an `activeConfigurationSet` struct. With the default flag it is still that struct. With the flag set to false, nothing at all is written for this section. Now take a diff where both a parameter and the active set changed. With the flag false, the output holds only the `configurationParameters` struct, with the changes written exactly as now.

A test should pin down three things. First, a report built with the three-argument constructor writes `activeConfigurationSet` for a changed set, exactly as today. Second, a report built with `false`, or switched off through the setter, never opens that struct, while still writing `configurationParameters` when parameters changed. Third, the getter reports the value last set, with true as the default.

@@ -18,6 +18,11 @@
 	private static final Logger LOG = LoggerFactory.getLogger(ConfigurationReport.class);
 
 	/**
+	 * Whether the active configuration set section is written.
+	 */
+	private boolean includeActiveConfigurationSet = true;
+
+	/**
 	 * Creates a new ConfigurationReport instance.
 	 *
 	 * @param context Report generation context.
@@ -26,6 +31,34 @@
 	 */
 	public ConfigurationReport(ReportEnvironment context, Options options, ProgressMonitor listener) {
 		super(context, options, listener);
+	}
+
+	/**
+	 * Creates a new ConfigurationReport instance.
+	 *
+	 * @param context Report generation context.
+	 * @param options Report format options.
+	 * @param listener Listener to check for operation cancellation.
+	 * @param includeActiveConfigurationSet Whether the active configuration set section is written.
+	 */
+	public ConfigurationReport(ReportEnvironment context, Options options, ProgressMonitor listener,
+			boolean includeActiveConfigurationSet) {
+		this(context, options, listener);
+		this.includeActiveConfigurationSet = includeActiveConfigurationSet;
+	}
+
+	/**
+	 * @return Whether the active configuration set section is written.
+	 */
+	public boolean isIncludeActiveConfigurationSet() {
+		return includeActiveConfigurationSet;
+	}
+
+	/**
+	 * @param includeActiveConfigurationSet Whether the active configuration set section is written.
+	 */
+	public void setIncludeActiveConfigurationSet(boolean includeActiveConfigurationSet) {
+		this.includeActiveConfigurationSet = includeActiveConfigurationSet;
 	}
 
 	/**
@@ -86,8 +119,9 @@
 		}
 
 		// The active configuration set is written independently of the parameter list and may
-		// appear without it.
-		if (configSet != null && !ChangeKind2.UNCHANGED.equals(configSet.getChangeSet().getKind())) {
+		// appear without it. Callers may switch it off, leaving only the parameter list.
+		if (includeActiveConfigurationSet && configSet != null
+				&& !ChangeKind2.UNCHANGED.equals(configSet.getChangeSet().getKind())) {
 			out.openStruct("activeConfigurationSet");
 			new AttributeChangesWriter(context, configSet.getChangeSet(), options, monitor).writeAttributes(out);
 			out.closeStruct();
